When a parent component method returns null while the change-password view model is being built, every failure has the same message. It does not say which of the four provisions failed. Each NullPointerException should name the component and method that returned null, so the failure can be traced without a debugger.

Building a ChangePasswordViewModel pulls four objects from the parent components: repository(), sessionComponent() and settingsComponent() on the AppComponent, and getTransferFeature() on the CoreComponent. Each result goes through Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". When one of them is null, the NullPointerException message is identical in all four cases. A stack trace gives a line number at best, which means nothing to someone reading a crash log from a build with different line numbers. The file already has a separate local and a separate check for each provision, so the information is at hand. It just isn't put into the message.

I want to keep the existing wording as a prefix and append the method name, such as "AppComponent.repository()". Anyone searching logs for the old phrase still finds these failures, and the new suffix pins down the source. One private static constant holds the prefix so the four messages cannot drift apart. I considered switching to Dagger's own component-specific precondition helper, but the file already uses the two-argument checkNotNull for every component method, and I'd rather stay with that. Wrapping the failures in a custom exception type would also change what callers catch, which is not wanted. The exception type stays NullPointerException, and only the message text changes.

The ordering comment on createUseCase still holds: sessionComponent is checked before settingsComponent, so when both return null the message names sessionComponent(). The createModule comment about a null result stopping construction also stays true. The checks in the Builder's create are not touched; they guard the builder arguments, not component methods. A test should stub the AppComponent so settingsComponent() returns null, call get on the view-model provider, and assert the NullPointerException message ends with "AppComponent.settingsComponent()". A second case should stub repository() to return null.

For example, if repository() returns null, the message today is "Cannot return null from a non-@Nullable component method". Afterwards it is "Cannot return null from a non-@Nullable component method: AppComponent.repository()". If getTransferFeature() returns null, the new message ends in "CoreComponent.getTransferFeature()" instead of giving the bare shared text.

@@ -36,6 +36,10 @@
     private final AppComponent baseComponent;
 
     private final CoreComponent applicationComponent;
+
+    /** Prefix for failures where a parent component method returns null; the method name follows. */
+    private static final String NULL_FROM_COMPONENT =
+            "Cannot return null from a non-@Nullable component method: ";
 
     /**
      * Created lazily by getViewModelProvider and reused by every factory this component makes; the
@@ -107,7 +111,7 @@
         ChangePasswordCoordinator coordinator = createModule();
         ChangePasswordUseCase useCase = createUseCase();
         UserDataStore dataStore = baseComponent.repository();
-        Preconditions.checkNotNull(dataStore, "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(dataStore, NULL_FROM_COMPONENT + "AppComponent.repository()");
         return new ChangePasswordViewModel(coordinator, useCase, dataStore);
     }
 
@@ -149,9 +153,9 @@
      */
     private ChangePasswordUseCase createUseCase() {
         ReceiptSource receiptSource = baseComponent.sessionComponent();
-        Preconditions.checkNotNull(receiptSource, "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(receiptSource, NULL_FROM_COMPONENT + "AppComponent.sessionComponent()");
         ScopeProvider scopeProvider = baseComponent.settingsComponent();
-        Preconditions.checkNotNull(scopeProvider, "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(scopeProvider, NULL_FROM_COMPONENT + "AppComponent.settingsComponent()");
         return new ChangePasswordUseCase(receiptSource, scopeProvider);
     }
 
@@ -161,7 +165,7 @@
      */
     private ChangePasswordCoordinator createModule() {
         FeatureModule navigator = applicationComponent.getTransferFeature();
-        Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(navigator, NULL_FROM_COMPONENT + "CoreComponent.getTransferFeature()");
         return new ChangePasswordCoordinator(navigator);
     }
 }
